Each lesson screen that shows native ads has to splice the ad objects into its list by hand. It also has to work out later which data item a tapped row stands for, because ad rows shift every position after them. Nothing lets a screen swap in a fresh set of ads without doubling up the old ones, or take all ads out again. The ads-mode adapters should be able to place a set of ads at a regular spacing among the data rows, drop them again, and map a row back to its data index.

Today the adapter is purely passive about ads. It treats the shared list as the source of truth. getItemViewType asks whether the element at a position is a NativeAd, onCreateViewHolder inflates the ad layout for those, and onBindViewHolder leaves them alone. Where ads appear is decided entirely by whoever built the list before passing it in. That works for a single fixed arrangement, but it leaves three jobs undone that belong to this class, since it is the one thing all three ads-mode lists share.

The first job is placement. Every screen that wants an ad every few rows has to repeat the same walk over its list, count data items and insert ads behind them. The second is replacement. If a screen gets a new batch of ads, nothing removes the old ones first, so a second insertion pass would leave two sets in the list. The third is position mapping. The subclasses bind clicks in bindDataRow, and they probably need to know which data item a row is. Any adapter position past an ad is off by the number of ads above it, and a list of the data alone would be indexed differently.

I keep the data model as it is, one mixed ArrayList<Object> where the element's class decides the row type. I add operations on that list rather than moving ads into a separate structure with computed offsets. A separate structure would change what getItemCount and the list hold, and callers pass this very list in and probably keep using it. Because array_all_apps is the same object the screen handed over, whatever the adapter inserts or strips is seen by the screen too. That matches the existing description of it as a shared list.

To keep the ad test in one place I pull the instanceof check into a small isAdRow(position). getItemViewType then returns isAdRow(position) ? AD_VIEW_TYPE : DATA_VIEW_TYPE, which behaves exactly as before. The comment that any element that is not a NativeAd counts as data stays true.

placeNativeAds takes a List of NativeAd and a spacing. It first strips any ads already in the list, so calling it again replaces rather than stacks. Then it walks the now data-only list, counting data items. Each time the count is a multiple of the spacing and another data item follows, it inserts the next ad right after the current item and skips over it. Ads are used once each, in the given order, and the walk stops when they run out. I chose not to leave an ad as the very last row, because a trailing ad after the final lesson looks like a dangling entry. Ads only ever go in behind the current index, so everything after it is still data, and i + 1 < size is enough to know a data item follows. A null list or a spacing below one leaves the list data-only. In every case the adapter calls notifyDataSetChanged, since positions may have moved wholesale.

For removal I write a private stripNativeAds that walks the list from the end, so indices stay valid while removing, and reports whether anything went. The package-level removeNativeAds calls it and notifies only when something was actually removed. placeNativeAds reuses the same helper without a second notify.

dataPosition(position) returns -1 for an ad row. For a data row it counts the non-ad elements before it, which is the index the item would have in a list with no ads. It is linear in the position. These lists are short lesson lists and the method runs on a tap, so I prefer it to an index cache that would have to be kept in step with every change to the shared list.

A worked case: seven data items D0 to D6, two ads, spacing 3. The walk reaches D2 with a count of 3 and inserts A0 after it, giving D0 D1 D2 A0 D3 D4 D5 D6. It reaches D5 with a count of 6, sees D6 still follows, and inserts A1, ending with D0 D1 D2 A0 D3 D4 D5 A1 D6. Then dataPosition(8) counts D0 to D5 before it and returns 6, which is D6. dataPosition(3) returns -1. Under the present code the same seven items with no ads put in by the screen would show seven plain rows, and position 8 would not exist. With six data items, three ads and spacing 3, only A0 goes in after D2. At D5 nothing follows, so the other two ads stay unused and the list ends on a data row.

Nothing existing changes behaviour. The constructor, getItemCount, onCreateViewHolder, onBindViewHolder, open and speak are untouched. A screen that keeps building its own mixed list and never calls the new methods gets exactly what it gets today. The three subclasses still compile, since they only override bindDataRow and call open and speak. I also extend the file's header comment and the class comment to say the adapter can now place and remove ads itself, so they stay accurate.

A test should pin down several cases. Placement at a spacing that divides the data count exactly should produce no trailing ad. Running out of ads should leave the rest of the list as data. Calling placeNativeAds twice should leave only the second set. A spacing of zero, or a null list, should leave only data. removeNativeAds should preserve data order. dataPosition should return -1 on ad rows and the right data index on every data row, including rows below several ads.

@@ -3,6 +3,8 @@
  * objects, and each position's view type comes from its element's class, so an ad row sits
  * wherever a NativeAd is in the list. open and speak serve the subclasses' click handlers: open
  * starts a screen with a fade, and speak reads text through the TTSManager kept on HomeActivity.
+ * The adapter can also place a batch of ads into the shared list at a fixed spacing, take them all
+ * out again, and give the data index a row would have in a list without ads.
  */
 package com.king.hindi.english.translator.learnenglishhindi.adapters;
 
@@ -23,8 +25,9 @@
 import com.king.hindi.english.translator.TTSManager;
 
 import java.util.ArrayList;
+import java.util.List;
 
-// The lesson lists in ads mode: data rows, with a native-ad row wherever the screen put an ad in the list.
+// The lesson lists in ads mode: data rows, with a native-ad row wherever the screen or placeNativeAds put an ad in the list.
 public abstract class AdsRowAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
 
 	private static final int DATA_VIEW_TYPE = 0;
@@ -56,7 +59,57 @@
 	@Override
 	public int getItemViewType(int position) {
 		// Any element that is not a NativeAd counts as data and goes to bindDataRow.
-		return (array_all_apps.get(position) instanceof NativeAd) ? AD_VIEW_TYPE : DATA_VIEW_TYPE;
+		return isAdRow(position) ? AD_VIEW_TYPE : DATA_VIEW_TYPE;
+	}
+
+	// True when the element at position is a native ad rather than a data item.
+	boolean isAdRow(int position) {
+		return array_all_apps.get(position) instanceof NativeAd;
+	}
+
+	/**
+	 * Puts the given ads into the list after every data_rows_between data items, in the order
+	 * given, and drops any ads placed before. Each ad is used once; once they run out the rest
+	 * of the list stays data only. No ad goes after the last data item.
+	 */
+	void placeNativeAds(List<? extends NativeAd> ads, int data_rows_between) {
+		stripNativeAds();
+		if (ads != null && data_rows_between > 0) {
+			int ad_index = 0;
+			int data_seen = 0;
+			for (int i = 0; i < array_all_apps.size() && ad_index < ads.size(); i++) {
+				data_seen++;
+				if (data_seen % data_rows_between == 0 && i + 1 < array_all_apps.size()) {
+					array_all_apps.add(i + 1, ads.get(ad_index++));
+					i++;
+				}
+			}
+		}
+		notifyDataSetChanged();
+	}
+
+	// Takes every native ad out of the list, leaving the data items in their order.
+	void removeNativeAds() {
+		if (stripNativeAds()) {
+			notifyDataSetChanged();
+		}
+	}
+
+	/**
+	 * Index of the data item at position among the data items alone, so click handlers can
+	 * look it up in a list that has no ads. Returns -1 for an ad row.
+	 */
+	int dataPosition(int position) {
+		if (isAdRow(position)) {
+			return -1;
+		}
+		int data_position = 0;
+		for (int i = 0; i < position; i++) {
+			if (!isAdRow(i)) {
+				data_position++;
+			}
+		}
+		return data_position;
 	}
 
 	@Override
@@ -90,4 +143,16 @@
 		}
 		HomeActivity.ttsManager.initQueue(speech_text);
 	}
+
+	// Removes the native ads from the shared list without notifying; true if any were there.
+	private boolean stripNativeAds() {
+		boolean removed = false;
+		for (int i = array_all_apps.size() - 1; i >= 0; i--) {
+			if (isAdRow(i)) {
+				array_all_apps.remove(i);
+				removed = true;
+			}
+		}
+		return removed;
+	}
 }
